While the user corrects a field, the controller knows only that it is in WARN. The validation issues behind that mode are thrown away, and the only way to get them is validate(), which can also rewrite the text in the model. A screen therefore cannot keep its error message in step with typing. Screens should be able to read a field's current issues at any time without side effects, and be told when those issues change. This should also work after recreation, with no change to the saved state. Existing validation modes and validate() results must stay as they are.

The controller reduces everything the validator says to one bit. In updateMode the list returned by validate(cs) is asked isEmpty(), the mode attribute becomes NORMAL or WARN, and the list is dropped. The mode is enough to colour a field, but it cannot say which rule the text breaks.

The only method that hands out issues is validate(). It is built for submitting: with trimming on it writes the trimmed text back to the model before judging it. A screen that called it on each keystroke to refresh a message would take away the trailing space the user has just typed. It would also force the first check early, which defeats the lazy start described at the top of the class.

Take a validator that reports one issue for text without an at sign, on a field that has already been checked. With "abc" in the model, updateMode finds one issue, stores WARN and forgets the issue. When the text becomes "abc@" the list is empty and the mode goes to NORMAL. Both facts pass through this method, yet a message shown for "abc" has to be inferred from the mode, and a text that swaps one issue for another leaves the mode at WARN with nothing to signal the swap.

With the new lines, "abc" stores a list of one issue, sets WARN and tells the listener about that list. Moving to "abc@" stores an empty list, sets NORMAL and tells the listener again, this time with nothing in it, so the message can be cleared. If "abc" becomes "abcd", the mode is written as WARN as before, and the listener hears nothing provided the two issues compare equal.

That proviso matters. The comparison is list equality, so it rests on how ValidationIssue defines equals, which still has to be checked. If issues are shared constants or compare by content, repeats are filtered. If each run builds fresh objects with identity equality, the listener is called on every check that finds something. That is redundant but harmless for a screen that just sets a text, so I don't want to invent a comparison of my own here.

I considered putting the issues into another model attribute, since the mode already lives there. That would need a third attribute key in the constructor, and the login, registration and recovery screens all construct this class with the present arguments. Keeping the list in the controller leaves that signature alone. A getter without a listener would also be too little, because the screen would then have to guess when to ask, and its guess would depend on whether its own text callback runs before or after this one.

Order inside updateMode needs care. Writing the mode to the model may well trigger a redraw, and code reacting to that could ask for the issues straight away. So I store the list before putting the mode, and call the listener only after it. Whoever asks from either side then sees a list and a mode from the same check. If a listener changes the text and causes a nested check, the nested one finishes first and its stored list stays, since the outer call stores nothing after notifying.

The stored list is a read-only copy. The validator may keep hold of what it returns, and a screen could otherwise alter the controller's state through the getter. What validate() returns remains the validator's own list, so a caller that sorts or filters it keeps working. Since updateMode now returns what it found, validate() can pass that on instead of running the validator a second time over the same text. The mode and the returned issues then come from one run, which for a validator that depends only on its input gives the same result as today.

Recreation is the awkward case. The bundle holds a validity boolean and the adjusted flag, and no issues. Saving them would change the stored state and require issues that can be put in a bundle, which I can't assume. A saved true means there are none, so the list is simply empty. A saved false means there were some, but not which, and I represent that as null, distinct from an empty list.

I don't validate during the restore itself, because the value attribute may not have its text back at that moment, and a check then could judge an empty field. Instead getIssues() works the list out from the current text when it is asked and the list is unknown. It doesn't store that answer, so the next real check still counts as a change and reaches the listener, even when it finds nothing. That last part is what clears a message the screen put up after recreation. One small mismatch remains possible: if the text has become valid without a check, the getter returns an empty list while isValid() still reads the restored WARN, until the next check settles it.

An untouched field must stay quiet. The constructor starts with an empty list next to the NORMAL mode, so getIssues() returns nothing for a field nobody has checked, even if its text would fail. A first check that finds the field valid equals that empty list and produces no call. Setting a listener doesn't call it either; a screen that wants the state at that point reads it. One listener is enough, as each field probably belongs to one screen, and passing null removes it.

I leave one existing trait alone. A check made by updateMode judges the text as it stands in the model, untrimmed, so an issue caused by a trailing space can appear while typing and vanish once validate() trims it. Changing that would alter when WARN is shown, which is a separate decision. The getter reports faithfully what the mode is based on.

Tests should pin down that a checked field going from "abc" to "abc@" yields one call with an issue and one with an empty list, and that isValid() already agrees inside each call. They should check that getIssues() on an unchecked field is empty and leaves the model's text and mode untouched. For recreation, a restore in WARN should give the issues of the current text on request, and the following check should notify even if it finds none. Finally, validate() should still trim, write back and return the issues of the trimmed text, and the bundle should hold only the two keys it holds today.

@@ -2,8 +2,9 @@
  * Keeps an input field's validation mode, NORMAL or WARN, in a model attribute by running a
  * validator over the model's value attribute. Checking starts lazily: nothing is validated until
  * the field first loses focus or validate() is called, and after that every text change rechecks
- * the mode. The adjusted flag and the mode are saved to and restored from a Bundle, so this
- * behaviour survives recreation.
+ * the mode. The issues behind the mode are kept too: getIssues() returns them and a listener hears
+ * when they change. The adjusted flag and the mode are saved to and restored from a Bundle, so this
+ * behaviour survives recreation; the issues are not saved but worked out again from the text.
  */
 package com.obsatro.navui.mobileappkit.controllers;
 import com.obsatro.navui.controlport.NavInputField$InputFieldMode;
@@ -21,6 +22,8 @@
 import com.obsatro.navui.utilkit.validator.Validator;
 import com.obsatro.navui.utilkit.validator.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InputFieldController<K extends Enum<K> & Model$Attributes> implements NavTextWatcher {
@@ -33,6 +36,23 @@
      * False until the first updateMode call; it controls whether afterTextChanged revalidates.
      */
     private boolean adjusted;
+    /**
+     * What the last check found, as a read-only copy. Null after a restore in WARN, when the mode
+     * is known but the issues behind it are not.
+     */
+    private List<Validator.ValidationIssue> issues;
+    private OnIssuesChangedListener issuesListener;
+
+    /**
+     * Hears about the issues of the field as they change, including those found while typing.
+     */
+    public interface OnIssuesChangedListener {
+        /**
+         * Called after the mode has been updated. The list is read-only, and empty once the field
+         * is valid again.
+         */
+        void onIssuesChanged(List<Validator.ValidationIssue> issues);
+    }
 
     public InputFieldController(Model<K> model, Validator validator, K valueAttribute, K modeAttribute, boolean trimInput) {
         this.model = model;
@@ -41,6 +61,7 @@
         this.modeAttribute = modeAttribute;
         this.trimInput = trimInput;
         this.adjusted = false;
+        this.issues = Collections.emptyList();
         // Starts in NORMAL, so an untouched field shows no warning and isValid reports true.
         this.model.putEnum(this.modeAttribute, NavInputField$InputFieldMode.NORMAL);
     }
@@ -60,21 +81,47 @@
         }
     }
 
-    private void updateMode() {
+    private List<Validator.ValidationIssue> updateMode() {
         this.adjusted = true;
         CharSequence cs = this.model.getCharSequence(this.valueAttribute);
+        List<Validator.ValidationIssue> found = this.validator.validate(cs);
+        List<Validator.ValidationIssue> current = Collections.unmodifiableList(new ArrayList<Validator.ValidationIssue>(found));
+        // After a restore in WARN the old issues are null, so the first check always counts as a
+        // change.
+        boolean changed = !current.equals(this.issues);
+        // Stored before the mode, so code reacting to the mode already reads the matching issues.
+        this.issues = current;
         // An empty issue list means valid; any issue at all switches the field to WARN.
-        if (this.validator.validate(cs).isEmpty()) {
+        if (current.isEmpty()) {
             this.model.putEnum(this.modeAttribute, NavInputField$InputFieldMode.NORMAL);
         } else {
             this.model.putEnum(this.modeAttribute, NavInputField$InputFieldMode.WARN);
         }
+        if (changed && this.issuesListener != null) {
+            this.issuesListener.onIssuesChanged(current);
+        }
+        return found;
     }
 
     public boolean isValid() {
         // Reads the stored mode rather than validating, so it reflects the last updateMode call or
         // the restored state.
         return ((NavInputField$InputFieldMode) this.model.getEnum(this.modeAttribute)) == NavInputField$InputFieldMode.NORMAL;
+    }
+
+    /**
+     * Returns the issues behind the current mode as a read-only list, empty for a field that is
+     * valid or has not been checked yet. Unlike validate(), this neither trims the text nor changes
+     * the mode.
+     */
+    public List<Validator.ValidationIssue> getIssues() {
+        if (this.issues == null) {
+            // Restored in WARN and not checked since. The result is not stored, so that the next
+            // check still reaches the listener.
+            CharSequence cs = this.model.getCharSequence(this.valueAttribute);
+            return Collections.unmodifiableList(new ArrayList<Validator.ValidationIssue>(this.validator.validate(cs)));
+        }
+        return this.issues;
     }
 
     public List<Validator.ValidationIssue> validate() {
@@ -88,8 +135,7 @@
                 this.model.putCharSequence(this.valueAttribute, cs);
             }
         }
-        updateMode();
-        return this.validator.validate(cs);
+        return updateMode();
     }
 
     public void onFocusChanged(boolean hasFocus) {
@@ -98,6 +144,14 @@
         if (!this.adjusted && !hasFocus) {
             updateMode();
         }
+    }
+
+    /**
+     * Sets the single listener for issue changes; null removes it. Setting it does not call it, so
+     * read getIssues() for the state at that moment.
+     */
+    public void setOnIssuesChangedListener(OnIssuesChangedListener listener) {
+        this.issuesListener = listener;
     }
 
     public boolean isEmpty() {
@@ -113,7 +167,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("Previous_state_validity")) {
             // The saved validity boolean maps back to NORMAL or WARN; with no saved key, the
             // constructor's NORMAL stays.
-            this.model.putEnum(this.modeAttribute, savedInstanceState.getBoolean("Previous_state_validity") ? NavInputField$InputFieldMode.NORMAL : NavInputField$InputFieldMode.WARN);
+            boolean valid = savedInstanceState.getBoolean("Previous_state_validity");
+            // A valid field has no issues. For a warned one they stay unknown for now, because the
+            // value attribute may not have its text back yet.
+            this.issues = valid ? Collections.<Validator.ValidationIssue>emptyList() : null;
+            this.model.putEnum(this.modeAttribute, valid ? NavInputField$InputFieldMode.NORMAL : NavInputField$InputFieldMode.WARN);
             this.adjusted = savedInstanceState.getBoolean("Previous_state_adjusted");
         }
     }
